The SMS-code countdown on the registration screen only lives in memory. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the timer is cancelled and the new screen acts as if no code was ever sent. The code button unlocks right away and its "again" label is lost. A user can then ask for another SMS within seconds of the last one. The countdown should survive recreation: the button stays locked for exactly the seconds that remain and keeps its label afterwards, while the first-run behaviour stays as it is.

Today the countdown exists only as a `VcodeCountDownTimer` object plus the `isCanGetVcode` flag. Both are created when request 71 succeeds: the button is disabled and dimmed, `isCanGetVcode` is set to false, and a timer of `60 * 1000` ms ticking every `1000` ms is started. `onDestroy` cancels that timer and drops it. `initUI` sets `isCanGetVcode` back to true and starts the button disabled. The flag and the timer are never written anywhere.

A rotation therefore runs `onDestroy` on the old instance, cancelling the timer, and `initialize` on a fresh one with the flag set to true. The phone text is probably restored by the framework after that, which fires `MyTextWatch`. With a valid phone and `isCanGetVcode` true, the watcher enables the code button immediately. So the lock that is meant to hold the button for a minute can be escaped by turning the device. The button also shows whatever its layout default text is, rather than the `reg_verify_code_again` text it had after the first send.

The fix has to carry the countdown across instances. The obvious candidate, saving the remaining milliseconds from the last `onTick`, is imprecise: the time between saving and restoring is unknown, and it may be long if the process sat in the background. What I want instead is an absolute deadline. `SystemClock.elapsedRealtime()` is monotonic and counts from boot. A deadline in that clock stays meaningful across activity recreation and process death, and saved instance state does not outlive a reboot anyway. I store `SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS` when the SMS is reported sent. On restore I subtract the current elapsed time to get what is left. Wall-clock time would be wrong here because the user can change it.

I considered persisting the deadline in shared preferences so that leaving and reopening the screen would also keep the lock. That adds a stored setting other code might come to rely on, and it changes behaviour for a freshly opened screen, which the task does not ask for. Instance state matches the problem exactly, since only recreation of the same screen is at issue. So I override `onSaveInstanceState` and read the bundle in `initialize`, which already receives `savedInstanceState` but ignores it. I declare the override `public`. Activity's version is protected, and widening is always legal, even if the base activity has already widened it.

Two values are saved. The first is the deadline, written as 0 when no countdown runs. The second is a new flag recording that a code has been sent at least once on this screen, so the restored button shows `reg_verify_code_again` even after the countdown has ended. The deadline field `mVcodeDeadline` is kept next to `isCanGetVcode`. On restore, a countdown is started only if the deadline is positive and the remaining time is positive. Otherwise the screen starts with `isCanGetVcode` true, as today, and the watcher decides the button state from the phone text.

Starting a countdown now happens from two places, the request-71 success and the restore. Instead of duplicating the timer setup, I move it into one helper that takes the deadline. It cancels any existing timer, works out the remaining time, clamps it to `VCODE_COUNTDOWN_MILLIS` as a guard against a nonsensical saved value, records the deadline, sets `isCanGetVcode` false, dims and disables the button, and starts a `VcodeCountDownTimer` with the remaining time and `VCODE_TICK_MILLIS`. The 71 branch keeps its OK toast, marks the code as sent, and calls the helper with a deadline one full countdown ahead, so the first-run timing stays 60000 ms with 1000 ms ticks. The literals become named constants because the restore path needs the same length for its clamp.

The end of a countdown likewise gets one helper, called from `onFinish`. It clears the deadline and the timer reference, sets `isCanGetVcode` back to true, and restores the button exactly as `onFinish` does now: text `reg_verify_code_again`, enabled, white. It enables the button unconditionally, as today, even if the phone field has been edited to an invalid number meanwhile. Changing that is not part of this task.

The enable-and-colour pair for the code button appears in five places: `initUI`, the watcher's two branches, the 71 branch and `onFinish`. With the new helpers it would appear in more. I fold it into a small method that sets enabled and picks `white` or `white_40` accordingly. Each call site keeps its current decision and only loses the repetition. The watcher's logic is unchanged: a valid phone enables the button only while `isCanGetVcode` is true, and an invalid phone disables it. The OK button's handling is untouched.

The order of events on restore needs care. `initialize` runs `initUI`, which disables the button and sets `isCanGetVcode` true. Then the restore starts the countdown, which sets the flag false. Only afterwards does the framework probably restore the EditText contents, and that fires the watcher. Because the flag is already false by then, the watcher leaves the button disabled even with a valid phone. This is the exact interaction the shared flag was designed for, and it is why the restore belongs in `initialize` rather than in a later callback.

`onDestroy` stays as it is. It cancels the timer and nulls it, and since `onSaveInstanceState` runs before it during recreation, the deadline has already been written by then. The save writes 0 whenever `isCanGetVcode` is true, so a stale `mVcodeDeadline` can never revive a finished countdown.

Here is an example. Suppose the SMS success arrives at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 118000. Today, the new instance starts with the flag true and the button probably becomes enabled as soon as the phone text comes back, showing its default label. With the change, the bundle holds 160000 and the sent flag. The restore computes 42000 ms remaining, sets the "again" label, and starts a 42000 ms timer, so the label counts down from about 42 and the button unlocks at elapsed 160000, just as it would have without the rotation.

A second example: a code was sent, the countdown finished, and the user rotates at elapsed 200000. The saved deadline is 0 because the flag was true at save time, so no timer starts. The sent flag still restores the "again" label, and the watcher enables the button if the phone is valid. If a process restore happens to land after the deadline passed, the remaining time is negative and the same path applies.

A test should pin down three things. A simulated recreation part-way through a countdown must keep the button disabled and produce an `onTick` text whose seconds match the remaining time. A recreation after the deadline must leave `isCanGetVcode` true. A fresh launch with no bundle must behave exactly as today: button disabled until a valid phone is typed, and a full countdown after an SMS is sent.

The comments that describe the timer field and `isCanGetVcode` currently say the countdown begins only at a successful send. I adjust them to include the restore, and the class header gains a sentence saying the countdown survives recreation. The import of `android.os.SystemClock` is the only new dependency.

@@ -2,7 +2,9 @@
  * Runs a registration screen built from phone, password and SMS-code fields, chaining server
  * requests through processTaskFinish by request id. Tapping the code button asks for an SMS token
  * (88); on success a signed getSms call follows (71), and on its success a 60-second countdown
- * keeps the button disabled. Tapping OK sends register (4); on success the first-login flag is
+ * keeps the button disabled. The countdown end is kept as an elapsed-realtime deadline and saved
+ * with the instance state, so a recreated screen resumes the remaining seconds instead of
+ * unlocking the button early. Tapping OK sends register (4); on success the first-login flag is
  * stored and user info is fetched (46), after which the screen opens the next activity and
  * finishes. The text watcher, the SMS result and the countdown share isCanGetVcode, so typing
  * cannot re-enable the code button while the countdown runs.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,26 @@
 
 public class RegisterActivity extends BaseActivity
 {
+	/**
+	 * Length of the SMS-code countdown in milliseconds.
+	 */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long VCODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Instance-state key for the countdown deadline; 0 means no countdown was running.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+
+	/**
+	 * Instance-state key for whether a code has been sent on this screen.
+	 */
+	private static final String STATE_VCODE_SENT = "state_vcode_sent";
+
 	private EditText phoneEt;
 
 	private EditText passwordEt;
@@ -49,7 +72,8 @@
 	private Button okBtn;
 
 	/**
-	 * Created only after an SMS is reported sent, and cancelled in onDestroy.
+	 * Created after an SMS is reported sent or when a running countdown is restored from saved
+	 * state, and cancelled in onDestroy.
 	 */
 	private VcodeCountDownTimer mCountDownTimer;// 验证码计时器
 
@@ -80,15 +104,53 @@
 	private boolean isFirstLogin;
 
 	/**
-	 * False from a successful SMS send until the countdown finishes.
+	 * False from a successful SMS send, or from a restored running countdown, until the countdown
+	 * finishes.
 	 */
 	private boolean isCanGetVcode;// 是否可以获取验证码
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Unlike the timer itself it is saved with the instance state.
+	 */
+	private long mVcodeDeadline;
+
+	/**
+	 * True once an SMS has been reported sent on this screen, so a recreated screen keeps the
+	 * "again" text on the code button.
+	 */
+	private boolean isVcodeSent;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState)
 	{
 		this.setContentView(R.layout.act_register);
 		initUI();
+		// Runs before the framework restores the field texts, so the watcher already sees the
+		// restored isCanGetVcode when it fires.
+		restoreVcodeState(savedInstanceState);
+	}
+
+	/**
+	 * Resumes the SMS-code countdown saved by onSaveInstanceState. Without saved state, or when
+	 * the saved deadline has already passed, the screen starts as it does on a fresh launch.
+	 */
+	private void restoreVcodeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		isVcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+		if (isVcodeSent)
+		{
+			vercodeBtn.setText(R.string.reg_verify_code_again);
+		}
+		long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0L);
+		if (deadline > 0L && deadline - SystemClock.elapsedRealtime() > 0L)
+		{
+			startVcodeCountDown(deadline);
+		}
 	}
 
 	/**
@@ -114,8 +176,7 @@
 		vercodeBtn = (Button) findViewById(R.id.register_btn_vercode);
 		// Starts disabled and dimmed; MyTextWatch enables it once the phone field passes
 		// phoneCheck.
-		vercodeBtn.setEnabled(false);
-		vercodeBtn.setTextColor(getResources().getColor(R.color.white_40));
+		setVcodeBtnEnabled(false);
 
 		okBtn = (Button) findViewById(R.id.register_btn_ok);
 
@@ -236,13 +297,10 @@
 					if (mResult.getCode() == 200)
 					{
 						YuanApp.getMyApplication().showOkToast(getString(R.string.reg_sms_code_sended));
-						// A 60000 ms countdown ticking every 1000 ms; until onFinish,
-						// isCanGetVcode stays false.
-						vercodeBtn.setEnabled(false);
-						vercodeBtn.setTextColor(getResources().getColor(R.color.white_40));
-						isCanGetVcode = false;
-						mCountDownTimer = new VcodeCountDownTimer(60 * 1000, 1000);
-						mCountDownTimer.start();
+						// A full countdown ticking every VCODE_TICK_MILLIS; until it finishes,
+						// isCanGetVcode stays false, also across recreation of the screen.
+						isVcodeSent = true;
+						startVcodeCountDown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS);
 					}
 					else
 					{
@@ -278,14 +336,12 @@
 			{
 				if (isCanGetVcode)
 				{
-					vercodeBtn.setTextColor(getResources().getColor(R.color.white));
-					vercodeBtn.setEnabled(true);
+					setVcodeBtnEnabled(true);
 				}
 			}
 			else
 			{
-				vercodeBtn.setEnabled(false);
-				vercodeBtn.setTextColor(getResources().getColor(R.color.white_40));
+				setVcodeBtnEnabled(false);
 			}
 
 			// Password length must fall between 6 and 16 inclusive, measured untrimmed here;
@@ -387,6 +443,57 @@
 		{
 			imm.hideSoftInputFromWindow(phoneEt.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Enables or disables the code button and sets its matching text colour.
+	 */
+	private void setVcodeBtnEnabled(boolean enabled)
+	{
+		vercodeBtn.setEnabled(enabled);
+		vercodeBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_40));
+	}
+
+	/**
+	 * Locks the code button until the given elapsed-realtime deadline. The remaining time is never
+	 * longer than one full countdown; any timer already running is replaced.
+	 */
+	private void startVcodeCountDown(long deadline)
+	{
+		if (mCountDownTimer != null)
+		{
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(deadline - now, VCODE_COUNTDOWN_MILLIS);
+		mVcodeDeadline = now + remaining;
+		isCanGetVcode = false;
+		setVcodeBtnEnabled(false);
+		mCountDownTimer = new VcodeCountDownTimer(remaining, VCODE_TICK_MILLIS);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown: clears the deadline and restores the button and the flag, so the watcher
+	 * may enable the button again on later edits.
+	 */
+	private void finishVcodeCountDown()
+	{
+		mVcodeDeadline = 0L;
+		mCountDownTimer = null;
+		isCanGetVcode = true;
+		vercodeBtn.setText(R.string.reg_verify_code_again);
+		setVcodeBtnEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VCODE_SENT, isVcodeSent);
+		// A deadline is only meaningful while the countdown is still running.
+		outState.putLong(STATE_VCODE_DEADLINE, isCanGetVcode ? 0L : mVcodeDeadline);
 	}
 
 	@Override
@@ -436,10 +543,7 @@
 		{
 			// Restores the button and the flag, so the watcher may enable the button again on
 			// later edits.
-			vercodeBtn.setEnabled(true);
-			vercodeBtn.setText(R.string.reg_verify_code_again);
-			vercodeBtn.setTextColor(getResources().getColor(R.color.white));
-			isCanGetVcode = true;
+			finishVcodeCountDown();
 		}
 
 	}
